When a Facebook reauthorization is in progress, every share lookup sits in a one-second sleep loop until the reauthorization callback clears the shared flag. If that callback is slow or never arrives, the calling task hangs forever with no way out. Callers should be able to set an upper limit on how long a share lookup waits for a reauthorization. Past that limit the lookup should fail with the usual share request error. The default must stay as it is today, an unlimited wait, so existing callers see no difference unless they opt in.

The lookup runs in a loop that ends only when a response carries a graph object or an exception is thrown. If a response has none, it checks whether another try is allowed, sets the static `reauth` flag and starts a `ReAuthorization`. On later passes, and in every other caller while the flag is set, the loop takes the `else` branch and calls `Thread.sleep(1000)` before looping again. Only `reAuthFinished` clears the flag. Nothing bounds how many times that branch runs. If the reauthorization never calls back, the waiting thread never returns. The RequestShareTask that calls `getShare` then hangs with it.

The wanted feature is a configurable limit on that wait. I will hold the limit in a static `reauthWaitTimeout`, in milliseconds, next to the `reauth` flag it relates to. Public `setReauthWaitTimeout` and `getReauthWaitTimeout` expose it. Zero means no limit and is the default, so the existing call `shareTool.getShare(this.postId, ...)` behaves exactly as now until someone sets a value. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Other approaches came to mind. I could add a parameter to `getShare`, but the call site and the retry loop in the task would then need changing. A static setting also matches how the `reauth` flag itself is shared by all callers. A fixed retry count on the sleep branch would work, but it ties the limit to the poll interval. A time limit is what a caller actually reasons about.

For the timing, a local `waitStarted`, set to -1, marks "not waiting". The first pass through the wait branch records `System.currentTimeMillis()`. Each later pass computes `remaining = limit - (now - waitStarted)`. When `remaining <= 0`, it throws a `java.util.concurrent.TimeoutException` naming the limit. The sleep becomes `Math.min(REAUTH_POLL_INTERVAL, remaining)`, so the thread never sleeps well past its deadline. The interval stays 1000 ms, now named rather than written inline. Whenever the loop finds the flag clear and goes back to requesting, `waitStarted` resets to -1. Each separate wait therefore gets the full limit. A caller that waits through one reauthorization and then needs a second is not punished for the first. The limit is read into a local once per pass, so a concurrent change to the setting cannot give an inconsistent check and sleep within one pass.

Throwing inside the `try` means the existing `catch (Exception ex)` wraps the timeout in `RequestShareException` with the request/response message. That is the same shape of failure callers already handle from `canReAuthorization`. No new exception type leaks out of `getShare`. If the caller never sent its own request because it found the flag already set, `fqlRequest` and `fqlResponse` are still null. As the catch comment already notes, the message is built from those nulls. The catch comment lists the kinds of failure that get wrapped, so I will extend it to mention the wait that runs past its limit. The comment on the `reauth` flag says every caller "sleeps and polls". The comment above the loop says the only way out other than a graph object is the `canReAuthorization` exception. Both become incomplete and need the limit mentioned.

One edge case matters. A timeout does not touch the `reauth` flag. It stays set until `reAuthFinished` runs, because clearing it from a timed-out caller would let other threads fire requests while a reauthorization is still on screen. So once a reauthorization stalls, every caller with a limit fails after its own limit, and callers without one still wait as before. The caller that started the reauthorization also loops into the wait branch on its next pass, so the limit applies to it too. That is intended, since it is the thread most likely to be stuck. Thread visibility of the new static is no different from the existing non-volatile `reauth` flag.

Two examples. With the default of 0 and the flag stuck true, today's code sleeps 1000 ms per pass forever. With the new lines, `limit > 0` is false, `sleepFor` stays 1000, and behaviour is identical. Now take `setReauthWaitTimeout(2500)` and a flag set at the first pass. That pass records the start, `remaining` is 2500, and the thread sleeps 1000. The next pass has about 1500 remaining and sleeps 1000 again. The third has about 500 remaining and sleeps 500. The fourth finds `remaining <= 0` and throws. The caller receives a `RequestShareException` whose cause is a `TimeoutException` reading "shareTool.getShare: reauthorization not finished after 2500 ms". If the callback clears the flag during, say, the second sleep, the next pass sends the request again, resets `waitStarted`, and proceeds as it does now.

A test should pin down five behaviours. The default is zero. The setter rejects -1. With a limit set and the flag forced true, `getShare` throws a `RequestShareException` whose cause is a `TimeoutException`, in roughly the limit rather than in multiples of a second. With the flag cleared from another thread before the limit passes, no timeout occurs. The flag is still true after a timeout. The only new import is `java.util.concurrent.TimeoutException`. `Math` and `System` need none.

@@ -18,12 +18,41 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeoutException;
+
 public class shareTool {
 	/**
 	 * Static flag shared by all getShare calls. It is set before reauthorization starts and
-	 * cleared by reAuthFinished. While it is set, every caller sleeps and polls.
+	 * cleared by reAuthFinished. While it is set, every caller sleeps and polls, for at most
+	 * reauthWaitTimeout milliseconds per wait when a limit is set.
 	 */
 	static boolean reauth = false;
+
+	/**
+	 * Longest time, in milliseconds, that a getShare call waits for a reauthorization in
+	 * progress before it gives up. Zero means no limit, which is the default.
+	 */
+	static long reauthWaitTimeout = 0;
+
+	/** Poll interval while waiting for reauthorization, in milliseconds. */
+	static final long REAUTH_POLL_INTERVAL = 1000;
+
+	/**
+	 * Sets how long a getShare call waits for a reauthorization in progress. Zero waits
+	 * without limit.
+	 *
+	 * @param millis the limit in milliseconds, zero or more
+	 */
+	public static void setReauthWaitTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		reauthWaitTimeout = millis;
+	}
+
+	public static long getReauthWaitTimeout() {
+		return reauthWaitTimeout;
+	}
 
 	protected static FqlShareInfo getShare(String post_id,
 			CommonApplication application) throws RequestShareException {
@@ -32,15 +61,18 @@
 		int tryCount = 0;
 		Request fqlRequest = null;
 		Response fqlResponse = null;
+		long waitStarted = -1;
 		try {
 			String fql = FqlShareInfo.Fqls.getFqlByPostId(post_id);
 			Bundle bundle = new Bundle();
 			bundle.putString("q", fql);
 			boolean readFinished = false;
 			// Repeats until a response carries a graph object. If canReAuthorization refuses
-			// another try, its exception is thrown and the loop ends.
+			// another try, its exception is thrown and the loop ends. If a wait for
+			// reauthorization runs past reauthWaitTimeout, a TimeoutException ends it as well.
 			while (!readFinished) {
 				if (reauth == false) {
+					waitStarted = -1;
 					Session activeSession = Session.getActiveSession();
 					fqlRequest = new Request(activeSession, "fql", bundle,
 							HttpMethod.GET);
@@ -72,12 +104,28 @@
 								beyondAnswer);
 					}
 				} else {
-					// wait for reauth;
-					Thread.sleep(1000);
+					// wait for reauth, but no longer than reauthWaitTimeout if one is set
+					long now = System.currentTimeMillis();
+					if (waitStarted < 0) {
+						waitStarted = now;
+					}
+					long sleepFor = REAUTH_POLL_INTERVAL;
+					long limit = reauthWaitTimeout;
+					if (limit > 0) {
+						long remaining = limit - (now - waitStarted);
+						if (remaining <= 0) {
+							throw new TimeoutException(
+									"shareTool.getShare: reauthorization not finished after "
+											+ limit + " ms");
+						}
+						sleepFor = Math.min(sleepFor, remaining);
+					}
+					Thread.sleep(sleepFor);
 				}
 			}
 		} catch (Exception ex) {
-			// Every failure, including the one from canReAuthorization, is wrapped with the
+			// Every failure, including the one from canReAuthorization and a wait for
+			// reauthorization that runs past its limit, is wrapped with the
 			// request/response message. The request and response are still null if the failure
 			// came before the first request.
 			outInnerException = ex;
